When a lifecycle owner is set on the file-picker screen's binding, the included toolbar binding does not get it. Nothing in this binding passes the owner on to the toolbar. Any LiveData the toolbar layout binds is therefore never observed: the toolbar shows whatever it bound first and ignores later updates. Clearing the owner is not passed on either. Setting or clearing the owner on the screen's binding should apply to the toolbar too, so both parts of the screen follow the same lifecycle. Callers that never set an owner should see no difference.

This binding holds an included toolbar binding in `toolbarInclude`. The constructor registers it with `setContainedBinding` when it is present. The three rebind methods tie the two together. `executeBindings` clears this binding's flag and then runs `executeBindingsOn(toolbarInclude)`. `hasPendingBindings` reports pending work if either side has some. `invalidateAll` invalidates both and requests a rebind. So refresh and invalidation both reach the child.

The lifecycle owner does not. Data binding keeps the owner on each binding separately, and the toolbar is a binding of its own. When the activity calls `setLifecycleOwner` on the screen's binding, only the screen's binding records the owner. Nothing in this class calls `setLifecycleOwner` on `toolbarInclude`. The superclass, `AbstractToolbarIncludeBinding`, probably does not forward it either. Without an owner, LiveData-backed expressions in the toolbar layout never register observers. The toolbar evaluates them once, when the first rebind runs, and never again. A title or menu state driven by LiveData would freeze at its first value.

I want a `setLifecycleOwner` override in this class. It calls the superclass first, so this binding's own handling is unchanged, and then hands the same owner to `toolbarInclude`. This follows the existing pattern: every other operation that must reach the child is forwarded explicitly here, next to the dirty-flag logic. The alternative is to forward from inside the toolbar binding, for example by having it look at its parent's owner. That reverses the direction of ownership and does not fit how `executeBindingsOn` and `invalidateAll` already push work downward.

A null owner has to be forwarded too. Calling `setLifecycleOwner(null)` on the screen's binding should stop observation in the toolbar as well, or the toolbar would keep observing after the screen has let go. So the override passes the argument through unchanged, null included, with no special case.

The constructor treats `toolbarInclude` as possibly null and only calls `setContainedBinding` when it is set. The new override checks for null the same way before forwarding, so it cannot add a failure path the constructor avoids. I am not adding null checks to the other methods. Those are separate concerns and outside this fix.

The method needs two imports. `LifecycleOwner` comes from androidx.lifecycle, which the data-binding runtime already uses in `ViewDataBinding.setLifecycleOwner`. `Nullable` comes from androidx.annotation and matches the annotation on the parameter I am overriding. The header comment describes how the toolbar is paired with this binding, so I will add a sentence saying the lifecycle owner is passed on too. Otherwise a reader would think the dirty-flag pairing is the only coupling.

Example: the activity calls `setLifecycleOwner(activity)` on the binding it got from the mapper. Today the screen's binding returns `activity` from `getLifecycleOwner()`, while the toolbar's returns null, and a LiveData title change never reaches the toolbar's views. With the override, both return `activity`, and the toolbar's observers follow the activity's lifecycle. Now the activity later calls `setLifecycleOwner(null)`. Today the toolbar is unaffected, since it never had an owner. With the override, both bindings end up with a null owner.

A test should build the binding with an included toolbar, set an owner, and check that `toolbarInclude.getLifecycleOwner()` returns the same object. It should then set null and check that the toolbar's owner is null again. A second test should set the owner on a binding whose toolbar slot is null and check that nothing throws. Callers going through the mapper's `new ActivityFilePickerBinding(bindingComponent, view)` are unaffected: the constructors and the rebind methods stay as they are.

@@ -3,7 +3,8 @@
  * container FrameLayout. The public constructor maps the view tree into a three-slot array, and
  * the private one passes the slots to the superclass and registers the toolbar as a child binding.
  * The rebind methods pair this binding's dirty flag with the toolbar's, so a pending rebind in
- * either counts as pending for the screen.
+ * either counts as pending for the screen. A lifecycle owner set on this binding is handed on to
+ * the toolbar as well, so LiveData bound inside the toolbar layout follows the screen's lifecycle.
  */
 package app.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.calbebex.customer.R;
 
@@ -77,4 +80,15 @@
         toolbarInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a separate binding that keeps its own owner; without passing it on, its
+        // LiveData expressions are never observed and it keeps the values it first bound. A null
+        // owner is passed on too, so clearing the screen's owner also stops the toolbar observing.
+        if (this.toolbarInclude != null) {
+            this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
